The expandable list gives every name in the groups list a header, even when the map holds nothing for that name, so sparse data produces headers that open onto nothing. Users of the adapter should be able to ask for childless groups to be left out, and to switch them back on later. Counts, child lookups, header labels and the lone "#" rule must all agree on which groups are showing, and code that has a group position must be able to find the name of the group there. Without the request, everything behaves as it does today.

The adapter treats a group position as an index straight into the groups list. getGroupCount returns the size of that list, getChildrenCount and getChild look up the name at the position and then the map entry, and getGroupView labels the header from the same index. Nothing asks whether a group has anything in it, and the comment in getGroupCount says as much: a group with no map entry gets a header and no children.

That is a reasonable default, but it is awkward when the names are a fixed set and the data is sparse. A caller who wants those headers gone has to prune the names before handing them over, and prune again whenever the map changes. The adapter already holds both the names and the map, so it is the natural place to offer the choice.

Take groups [A, B, C] with two children under A, no entry for B and one child z under C. Today getGroupCount gives 3, getChildrenCount(1) gives 0 and the header at position 1 reads B. With hiding switched on, the shown names are [A, C], so getGroupCount gives 2, getChildrenCount(1) gives 1, getChild(1, 0) gives z and the header at position 1 reads C. With hiding off, every one of those answers stays as it is.

The tempting shortcut is to leave positions alone and have getGroupView draw a blank header for an empty group. The lone "#" case already has a call for that, setGroup(0,null). But the group would still be counted and still occupy a row, and whether that row takes up no height depends on GroupItemView, which I would have to check. Leaving the group out of the count is the honest way to hide it, and that means positions have to refer to the shown groups everywhere in the class.

So I want one private method that answers which names are showing, with every position lookup going through it. When hiding is off, or when groups is null, it returns the groups field itself, which keeps the default path on the same list with the same bounds and the same failures for a bad index. When hiding is on, it walks the names in order and keeps those whose child list exists and has at least one element. An entry with an empty list counts as empty just like a missing entry, because both look the same on screen.

I considered building that filtered list once and refreshing it on notification. The trouble is that the adapter keeps references to the caller's list and map, and groups is a protected field a subclass can reassign. A caller may well switch hiding on, fill the map, and only then attach the adapter without notifying anyone; a stored result would then be stale and the list would come up empty. Working it out on each call costs one map lookup per name, which I accept for the number of groups a list like this probably has. Only users who turn the option on pay it.

Subclasses are the delicate part. They supply the child views and can read groups directly, so some probably index it with the group position they receive. That stays correct while hiding is off, but with B hidden, groups.get(1) is B while the row belongs to C. getGroup does not help, since it returns the child list and not the name. I therefore want a public lookup from position to name, and getGroup and getChild can use it too. A subclass that indexes groups itself needs to move to that lookup before it turns hiding on, and the doc comment should say so.

The "#" rule needs a decision. At present a single "#" group goes without a header, judged on the whole groups list. With groups [#, A] and an empty list under A, today's count is 2 and both headers are labelled. Once A is hidden, "#" is the only group on screen, and a heading over the only section is exactly what the rule avoids. Judging it on the shown names gives a count of 1 and the setGroup(0,null) call. The comment on the else branch has to speak of the only shown group to stay true.

There are two null cases to settle. If groups is null there are no names to filter, so the count still falls back to the map size and hiding has no effect; that deserves a line in the doc comment. If the map is null while hiding is on, no group can have children, so the shown list is empty. With hiding off I leave the null map case as it is, because this option is not the place to alter it.

Switching the option while the adapter is attached changes the number of rows, so the setter has to call notifyDataSetChanged, and it should do nothing when the value is unchanged. One consequence cannot be avoided cheaply: group ids are positional and the ids are declared unstable, so the list view keeps its expanded state by position. After a switch, a different group may sit at an expanded position. I would document that the caller may need to expand groups again and leave the ids alone, since altering them would affect everyone.

Several comments describe positions as indexes into groups: the one at the top of the file, those in getGroupCount and getChildrenCount, and the one about a position past the end in getGroupView. Each has to speak of the shown groups, or the next reader will index the wrong list. The example in getChildrenCount, groups [A, B] with position 2 giving 0, still holds either way.

A test should pin the [A, B, C] data with hiding off and on, checking the counts, getChild, getGroup and the name lookup together, because the risk here is one method disagreeing with the others. It should also cover an empty list as well as a missing entry, a map filled after hiding is switched on, the [#, A] case, and a return to the full three groups when hiding is switched off again. A registered observer should hear one notification for a real switch and none for a repeated value.

@@ -1,9 +1,10 @@
 /*
  * Base adapter for an expandable list whose groups are named by a list of strings and whose
  * children come from a map keyed by those names; subclasses supply the child views. Group
- * positions index into the groups list for counts and child lookups, and group headers are
- * GroupItemView instances recycled by the list. getGroup returns a group's child list, not its
- * name.
+ * positions index into the shown groups: the whole groups list by default, or only the groups
+ * that have children once setHideEmptyGroups(true) is called. Group headers are GroupItemView
+ * instances recycled by the list. getGroup returns a group's child list, not its name;
+ * getShownGroupName returns the name.
  */
 package com.zallarix.ccplayer.base;
 
@@ -14,6 +15,7 @@
 
 import com.zallarix.widget.GroupItemView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +30,11 @@
 	
 	protected List<String> groups;
 	
+	/**
+	 * When true, groups without children get no header and take up no position.
+	 */
+	private boolean hideEmptyGroups;
+	
 	private ExpandableGroupAdapter(Context context){
 		this.context = context;
 	}
@@ -40,8 +47,44 @@
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		String groupName = this.groups.get(groupPosition);
+		String groupName = getShownGroupName(groupPosition);
 		return this.getChildren(groupName);//Map.get(key)获取value的List
+	}
+	
+	/**
+	 * Returns the name of the group at a position of the list. Use this and not groups, whose
+	 * positions differ while empty groups are hidden.
+	 */
+	public String getShownGroupName(int groupPosition){
+		return getShownGroups().get(groupPosition);
+	}
+	
+	/**
+	 * Hides the groups that have no children, or shows them again. Off by default, and without
+	 * effect when there is no groups list. The list view keeps its expanded state by position,
+	 * so groups may need expanding again after a switch.
+	 */
+	public void setHideEmptyGroups(boolean hideEmptyGroups){
+		if(this.hideEmptyGroups == hideEmptyGroups)return;
+		this.hideEmptyGroups = hideEmptyGroups;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * The names that group positions refer to, in the order of groups. Worked out on each call,
+	 * since the list and the map may change after they are handed over.
+	 */
+	private List<String> getShownGroups(){
+		if(!hideEmptyGroups||groups == null)return groups;
+		List<String> shownGroups = new ArrayList<String>();
+		if(childrenByGroup == null)return shownGroups;
+		for(String groupName : groups){
+			List<T> children = childrenByGroup.get(groupName);
+			if(children != null&&children.size() > 0){
+				shownGroups.add(groupName);
+			}
+		}
+		return shownGroups;
 	}
 	
 	private List<T> getChildren(String groupName){
@@ -52,11 +95,12 @@
 
 	@Override
 	public int getGroupCount() {
-		// The count comes from the groups list, or from the map size when there is no list. A group
-		// with no map entry gets a header and no children.
+		// The count comes from the shown groups, or from the map size when there is no list. Unless
+		// empty groups are hidden, a group with no map entry gets a header and no children.
 		int count =0;
-		if(groups != null){
-			count = groups.size();
+		List<String> shownGroups = getShownGroups();
+		if(shownGroups != null){
+			count = shownGroups.size();
 		}else if(childrenByGroup != null){
 			count = childrenByGroup.size();
 		}
@@ -65,17 +109,19 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-        // Zero when there are no groups, groups is null, the position is past the end of groups,
-        // or the name has no map entry. For example, groups [A, B] with position 2 gives 0.
-        return getGroupCount()==0||groups==null||groups.size() -1 < groupPosition||childrenByGroup.get(groups.get(groupPosition))==null?0:childrenByGroup.get(groups.get(groupPosition)).size();
+        // Zero when there are no groups, groups is null, the position is past the end of the shown
+        // groups, or the name has no map entry. For example, groups [A, B] with position 2 gives 0.
+        List<String> shownGroups = getShownGroups();
+        return getGroupCount()==0||shownGroups==null||shownGroups.size() -1 < groupPosition||childrenByGroup.get(shownGroups.get(groupPosition))==null?0:childrenByGroup.get(shownGroups.get(groupPosition)).size();
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
 		if(childrenByGroup == null||childrenByGroup.size()==0||groups==null)return null;
+		List<T> children = childrenByGroup.get(getShownGroupName(groupPosition));
 		// A child position at or past the list size returns null.
-		if(childrenByGroup.get(groups.get(groupPosition)).size() <= childPosition)return null;
-		return childrenByGroup.get(groups.get(groupPosition)).get(childPosition);
+		if(children.size() <= childPosition)return null;
+		return children.get(childPosition);
 	}
 
 	@Override
@@ -107,16 +153,17 @@
 
 		GroupItemView groupItemView = (GroupItemView) convertView;
 
+        List<String> shownGroups = getShownGroups();
         // A single "#" group is shown without a header
-        if (groups != null&&(!(groups.size() == 1 && "#".equals(groups.get(0))))) {
-            // A position past the end of the groups list gets an empty label.
-            if (groups.size()>groupPosition) {
-                groupItemView.setGroup(1,groups.get(groupPosition));
+        if (shownGroups != null&&(!(shownGroups.size() == 1 && "#".equals(shownGroups.get(0))))) {
+            // A position past the end of the shown groups gets an empty label.
+            if (shownGroups.size()>groupPosition) {
+                groupItemView.setGroup(1,shownGroups.get(groupPosition));
             } else {
                 groupItemView.setGroup(1,"");
             }
         } else {
-            // Used when groups is null or the only group is "#": it passes 0 and no title.
+            // Used when groups is null or the only shown group is "#": it passes 0 and no title.
             groupItemView.setGroup(0,null);
         }
 
